The tab switching in the main screen repeats the same steps for every tab. Each tab checks whether its fragment exists, creates and adds it if not, and otherwise shows it and sends that tab's analytics event. The home tab at startup repeats the same steps once more. Six near-identical copies make it easy for one tab to drift from the others, for example by forgetting the analytics call or adding to the wrong container. Every tab, and the startup path, should follow one shared rule. Which events fire, when they fire, and which fragments appear must stay exactly as they are now.

Today `onCheckedChanged` has five switch cases, and each one does the same thing with different names. If the tab's field is null, it builds the fragment with `MainActivity.this` and adds it to `androidx.appcompat.R.id.fragment_container_view_tag`. Otherwise it calls `transaction.show` and then `MobclickAgent.onEvent` with the tab's event name: "jilu", "red", "mine", "run" or "shouye". `onCreate` has a sixth copy for the home tab. The only difference there is that it sends no analytics event when it shows a restored home fragment. The only things that really vary are the field, the fragment class and the event name, and in one place the absence of an event.

I want one private helper that takes the transaction, the tab's current fragment, a way to build a new one, and the event name. It returns the fragment, either the existing one or the new one. Each call site stores the result back into its own field, for example `dateFragment = showTab(transaction, dateFragment, () -> new DateFragment(MainActivity.this), "jilu")`. The fields are public, and other code reads the activity's fields: the interstitial listener uses `interstitialAd` and `adTag`, and a test reads `activity.adFragment`. So the fields have to stay the single place where each tab lives, and assigning the return value keeps that true without any reflection or extra bookkeeping.

To build the fragment, I define a small generic nested interface with a single `create()` method and pass lambdas to it. The file already uses lambdas for the dialog click listeners, so the syntax fits. I could use `java.util.function.Supplier`, but it depends on the platform level or on library desugaring, and I don't want to rely on either from this file. A nested interface has no such dependency and needs no import. I also considered passing a `Class` and creating the fragment by reflection. I reject that because every constructor takes the activity, and reflection would hide what is being built.

For onCreate, a null event name means "never send an event". The helper checks for null before it calls `MobclickAgent.onEvent`. This reproduces the current startup behaviour, where a restored home fragment is shown silently, without inventing a fake event name. The javadoc on `onCreate` says no analytics event fires for home there, and that stays true.

The run case needs care. Before the fragment logic, it runs the permission check and shows the dialog. I leave all of that alone and replace only the trailing if/else with a call to the helper. The comment saying the run tab opens whatever the permission state is stays directly above the call, and it is still accurate. The home case that follows collapses the same way with "shouye".

There is a comment in the date case about the fragment being added without a tag. It says the fragment can be found again only through its field or, after recreation, by its class in `onCreate`. That comment is true for every tab, so it moves into the helper and refers to "the tab's field" rather than one specific field. `hideAllFragments` is already a compact list of null checks and is not a copy of the show-or-add pattern, so I leave it as it is. The `commit()` call and its comment about asynchronous execution also stay where they are in `onCheckedChanged`.

Behaviour should be identical. Take a user who taps the mine tab for the first time. Today `mineFragment` is null, so a `MineFragment` is constructed and added, no event is sent, and the field holds the new instance. With the helper, the factory runs only because the argument is null, the same add is queued, no event is sent, and the returned instance is stored in `mineFragment`. On a second tap, the existing fragment is passed in, `transaction.show` is queued, "mine" is sent once, and the same instance comes back, so the field is unchanged.

Now take a recreated activity whose fragment manager restored a `HomeFragment`. The loop in `onCreate` assigns it to `homeFragment`, `hideAllFragments` queues hides for every restored tab, and then the helper is called with a non-null fragment and a null event. It queues a show and sends nothing, exactly as the current else branch does. On a fresh start, the helper creates and adds the home fragment as the current if branch does.

The factory lambdas are only invoked when the field is null, so no fragment is ever built and discarded. That matters because the constructors take the activity and may register things. The operations are also queued in the same order as today within each transaction: hides first, then the single add or show.

A test should pin down three things. The first selection of each tab adds a fragment, stores it in the matching field and sends no event. A repeated selection shows the same instance and sends exactly that tab's event name. Restoring a home fragment in `onCreate` sends no event. The existing test that reads `adFragment` should keep passing unchanged, because the field is still assigned with the same instance.

@@ -89,36 +89,13 @@
 
         switch (checkedId) {
             case R.id.right_side:
-                if (dateFragment == null) {
-                    dateFragment = new DateFragment(MainActivity.this);
-                    // The new fragment is added without a tag. It is found again only through this
-                    // field or, after recreation, by its class in onCreate.
-                    transaction.add(androidx.appcompat.R.id.fragment_container_view_tag, dateFragment);
-                } else {
-                    transaction.show(dateFragment);
-                    MobclickAgent.onEvent(this, "jilu");
-
-                }
+                dateFragment = showTab(transaction, dateFragment, () -> new DateFragment(MainActivity.this), "jilu");
                 break;
             case R.id.right_icon:
-                if (adFragment == null) {
-                    adFragment = new AdFragment(MainActivity.this);
-                    transaction.add(androidx.appcompat.R.id.fragment_container_view_tag, adFragment);
-                } else {
-                    transaction.show(adFragment);
-                    MobclickAgent.onEvent(this, "red");
-
-                }
+                adFragment = showTab(transaction, adFragment, () -> new AdFragment(MainActivity.this), "red");
                 break;
             case R.id.mine:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment(MainActivity.this);
-                    transaction.add(androidx.appcompat.R.id.fragment_container_view_tag, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                    MobclickAgent.onEvent(this, "mine");
-
-                }
+                mineFragment = showTab(transaction, mineFragment, () -> new MineFragment(MainActivity.this), "mine");
                 break;
             case R.id.run_view:
 
@@ -169,22 +146,10 @@
                 }
                 // The run tab is created or shown whatever the permission state, so it opens even
                 // while the permission is pending or denied.
-                if (runFragment == null) {
-                    runFragment = new RunFragment(MainActivity.this);
-                    transaction.add(androidx.appcompat.R.id.fragment_container_view_tag, runFragment);
-                } else {
-                    transaction.show(runFragment);
-                    MobclickAgent.onEvent(this, "run");
-                }
+                runFragment = showTab(transaction, runFragment, () -> new RunFragment(MainActivity.this), "run");
                 break;
             case R.id.home:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment(MainActivity.this);
-                    transaction.add(androidx.appcompat.R.id.fragment_container_view_tag, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                    MobclickAgent.onEvent(this, "shouye");
-                }
+                homeFragment = showTab(transaction, homeFragment, () -> new HomeFragment(MainActivity.this), "shouye");
                 break;
             default:
 
@@ -227,12 +192,7 @@
         // Hiding every restored fragment first stops a tab that was visible before recreation from
         // showing on top of home.
         hideAllFragments(transaction);
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment(MainActivity.this);
-            transaction.add(androidx.appcompat.R.id.fragment_container_view_tag, homeFragment);
-        } else {
-            transaction.show(homeFragment);
-        }
+        homeFragment = showTab(transaction, homeFragment, () -> new HomeFragment(MainActivity.this), null);
         transaction.commit();
         // 加载插屏广告, 取第一个广告位ID
         String adId = AppConfig.platforms.get(0).interstitialId;
@@ -342,6 +302,30 @@
 
     }
 
+    /**
+     * Builds the tab fragment and queues its add when it does not exist yet, or queues a show for
+     * the existing one. The analytics event is sent only when an existing fragment is shown again,
+     * and never when event is null. The caller stores the returned fragment back in the tab's field.
+     */
+    private <T extends Fragment> T showTab(FragmentTransaction transaction, T fragment, TabFactory<T> factory, String event) {
+        if (fragment == null) {
+            fragment = factory.create();
+            // The new fragment is added without a tag. It is found again only through the tab's
+            // field or, after recreation, by its class in onCreate.
+            transaction.add(androidx.appcompat.R.id.fragment_container_view_tag, fragment);
+        } else {
+            transaction.show(fragment);
+            if (event != null) {
+                MobclickAgent.onEvent(this, event);
+            }
+        }
+        return fragment;
+    }
+
+    private interface TabFactory<T extends Fragment> {
+        T create();
+    }
+
     @Override
     public void init() {
         StatusBarUtil.setStatusBar(this, true);
